On the two-thumb range, the dragged thumb can start in the wrong place. If only one thumb is near the press, the movement that crosses touch slop is ignored, so the thumb starts behind the pointer. If both thumbs are close to the press, that movement is counted, but in RTL it is applied in the wrong direction and the thumb jumps away from the pointer. The thumb's first move should include the slop-crossing movement whichever thumb is chosen, in the correct direction for both LTR and RTL. Which thumb is chosen, and what a press without slop does, should stay as they are.

The press is turned into `posX`, which is `downX` in LTR and the total width minus `downX` in RTL. The thumb positions are compared directly with that value, so they must use the same system, counting from the left edge in LTR and from the right edge in RTL. Everything computed from `posX` afterwards has to stay in that system, including the offset passed to `thumbs.onDrag`.

The slop step breaks this in two ways. The x part of `positionDelta` is added to `posX` only inside the branch where both thumbs are within `threshold` of the press. If that condition is false, the pointer has still moved, but `posX` keeps the press position. Inside the branch, the delta is added with its raw sign. A raw delta grows to the right, while in RTL `posX` grows to the left, so the correction goes the wrong way there.

A first example is LTR with the start thumb at 50, the end thumb at 200, a press at 80 and a slop-crossing movement of +20. The distances are 30 and 120, so start is chosen, and with a threshold of 18 neither thumb is within slop of the press. The present code calls `thumbs.onDrag` with 80 - 50 = 30, which puts the thumb at 80 while the pointer is at 100. With the movement included, the offset becomes 100 - 50 = 50 and the thumb lands at 100. If later moves are applied as deltas, which is probably the case, the present gap of 20 lasts for the whole drag.

A second example is RTL with width 300, a press at x 100, thumbs at 195 and 205, the same threshold of 18 and the same movement of +20. `posX` starts at 200, both thumbs are within the threshold, and the positive overshoot picks start because RTL inverts the LTR rule. The present code then computes 20 + 200 = 220 and passes an offset of 25. The pointer is really at x 120, which is 180 from the right edge. The new result is 200 - 20 = 180 with an offset of -15, so the thumb moves towards the pointer instead of 40 past it.

I split the single mutable position into two values. `pressX` is fixed and feeds the nearest-thumb comparison, the tie rule and the slop proximity check, so the choice of thumb depends on the same number as today. `pointerX` starts equal to `pressX` and takes in the movement once slop has been crossed, after the thumb is settled. Only `thumbs.onDrag` uses it. With that split the position no longer needs a `Ref.FloatRef`. `isStart` stays a `Ref.BooleanRef`, because the comment near the end says `DragCallback` may change it during the drag.

The smallest fix would be to flip the sign inside the existing branch, but that leaves the first example as it is. Copying the addition into an else branch would repeat the RTL rule and the bit unpacking. I prefer small private helpers: one mirrors a position, one mirrors a movement, and one reads the x half of a packed value. Position and movement need separate helpers because a position is subtracted from the width, while a movement only changes sign. Passing a delta through the position helper would be an easy mistake to make.

When `slopResult` is null there is no movement to add, so `pointerX` equals `pressX` and the thumb goes to the press position as it does now. LTR with both thumbs close is also unchanged: a press at 100 with a movement of +20 gives 120 before and after. I leave the overshoot comparison alone, because rewriting it through the mirrored movement could change which thumb an overshoot of exactly zero picks in RTL.

Two things still have to be checked. `positionDelta` probably covers only the pointer change that crosses slop, so a slow drag that builds up over several changes may still trail by the earlier ones. That would be a separate question about what `awaitTouchSlop` returns. Also, `pointerX` can now lie outside the track in more cases, for example 310 on a width of 300 after a press at 290, so `onDrag` has to limit the range. It probably does, since the branch for two close thumbs can already produce such values.

Tests should pin the first offset passed to `thumbs.onDrag` in LTR and RTL, each with one thumb near the press and with both near it. The two examples supply the values 50 and -15, and the RTL case with one near thumb should have a movement in each direction. A press without slop should still give the plain distance to the press, and the tie rule should still pick start only when `metrics.startPosition()` is greater than the press position.

@@ -1,7 +1,9 @@
 /*
  * Handles a drag on a two-thumb range from a pointer scope. It waits for the first press and picks
  * the thumb nearest to it, mirrored in RTL. When both thumbs lie within touch slop, drag direction
- * decides instead. It then drags that thumb horizontally while isDragging is true. A block is
+ * decides instead. The thumb is first moved to the pointer, including the movement that crossed
+ * the slop, and then dragged horizontally while isDragging is true. Positions count from the left
+ * edge in LTR and from the right edge in RTL, and movements are mirrored to match. A block is
  * launched with the interaction before the drag, and another with the stop or cancel result after
  * it.
  */
@@ -21,18 +23,16 @@
         val isDragging = metrics.isDragging
         val down = awaitFirstPointerDown(pointerScope)
         val interaction = NoOpListener4()
-        // The x coordinate is packed into the high 32 bits of the position.
-        val downX = Float.fromBits((down.position shr 32).toInt())
-        val posX = Ref.FloatRef()
-        // In RTL the press is measured from the right edge. With width 300 and downX 100, posX is
-        // 200.
-        posX.element = if (isRtl.value as Boolean) (metrics.totalWidth as MutableIntStateHolder).getValue8() - downX else downX
-        val compare = Math.abs(thumbs.startPosition() - posX.element).compareTo(Math.abs(thumbs.endPosition() - posX.element))
+        // The press stays fixed while the thumb is chosen.
+        val pressX = toTrackX(unpackX(down.position))
+        val compare = Math.abs(thumbs.startPosition() - pressX).compareTo(Math.abs(thumbs.endPosition() - pressX))
         val isStart = Ref.BooleanRef()
         // A negative compare means the start thumb is nearer. With start at 50, end at 200 and
-        // posX 80, the distances are 30 and 120, so start is chosen. On a tie, start is chosen
-        // only if metrics.startPosition() lies right of posX.
-        isStart.element = if (compare != 0) compare < 0 else metrics.startPosition() > posX.element
+        // pressX 80, the distances are 30 and 120, so start is chosen. On a tie, start is chosen
+        // only if metrics.startPosition() is greater than pressX.
+        isStart.element = if (compare != 0) compare < 0 else metrics.startPosition() > pressX
+        // Where the thumb has to go. It differs from pressX once touch slop has been crossed.
+        var pointerX = pressX
         val slopResult = awaitTouchSlop(pointerScope, down.id, down.type)
         if (slopResult != null) {
             val config = (pointerScope as StartupFlowBuilder.Handler).viewConfig()
@@ -41,8 +41,8 @@
             // Nearness is ambiguous only when both thumbs are within slop of the press, so the
             // overshoot direction decides. In LTR a negative overshoot picks start, and RTL
             // inverts this.
-            if (Math.abs(metrics.endPosition() - posX.element) < threshold &&
-                Math.abs(metrics.startPosition() - posX.element) < threshold
+            if (Math.abs(metrics.endPosition() - pressX) < threshold &&
+                Math.abs(metrics.startPosition() - pressX) < threshold
             ) {
                 val overSlop = (slopResult.second as Number).toFloat()
                 isStart.element = if (isRtl.value as Boolean) {
@@ -50,14 +50,15 @@
                 } else {
                     overSlop < 0.0f
                 }
-                // Adds the x part of the slop movement, so the drag goes on from where slop was
-                // crossed.
-                posX.element = Float.fromBits((positionDelta(slopResult.first as TouchChange, false) shr 32).toInt()) + posX.element
             }
+            // Adds the x part of the slop movement whichever rule chose the thumb, so the drag
+            // goes on from where slop was crossed. With pressX 200 and a move of 20 to the right,
+            // pointerX is 220 in LTR and 180 in RTL.
+            pointerX += toTrackDelta(unpackX(positionDelta(slopResult.first as TouchChange, false)))
         }
         val draggingStart = isStart.element
-        // Moves the chosen thumb by the offset from its current position to the press.
-        thumbs.onDrag(posX.element - if (draggingStart) thumbs.startPosition() else thumbs.endPosition(), draggingStart)
+        // Moves the chosen thumb by the offset from its current position to the pointer.
+        thumbs.onDrag(pointerX - if (draggingStart) thumbs.startPosition() else thumbs.endPosition(), draggingStart)
         launchBlock(scope, null, null, CoroutineBlock4(params, draggingStart, interaction, null, 8), 3)
         // isDragging is reset in finally, so it clears after a normal end, a cancellation or any
         // other exception.
@@ -80,4 +81,16 @@
         metrics.onDragStopped(isStart.element)
         launchBlock(scope, null, null, DragEndBlock(params, isStart, endInteraction, null, 10), 3)
     }
+
+    // In RTL a position is measured from the right edge, as the thumb positions are. With width 300
+    // and x 100, the result is 200.
+    private fun toTrackX(x: Float): Float =
+        if (metrics.isRtl.value as Boolean) (metrics.totalWidth as MutableIntStateHolder).getValue8() - x else x
+
+    // A movement has no edge to be measured from, so RTL only flips its sign.
+    private fun toTrackDelta(deltaX: Float): Float =
+        if (metrics.isRtl.value as Boolean) -deltaX else deltaX
+
+    // The x coordinate is packed into the high 32 bits of a position or movement.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 }
